The date helpers in TimeUtil disagree about which day a timestamp belongs to. formatTime, formatCurrentTime and getDayHourMinFromTimeStamp follow the device's zone, while isSameDay always uses UTC+8, and no caller can change either. On a device outside UTC+8, two timestamps can print the same date and still be reported as different days.

Callers should be able to say which time zone applies in each of these helpers, and also to get the number of calendar days between two timestamps in a chosen zone. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The helpers that turn a timestamp into a date work from two different ideas of where a day begins. getDayHourMinFromTimeStamp takes a plain Calendar.getInstance(), and formatTime builds a SimpleDateFormat without naming a zone, so both follow the device. isSameDay sets both of its calendars to GMT+08:00. Each choice can be defended alone, but a screen that prints a date and also groups by day mixes the two, and nothing in the signatures hints at it.

A concrete pair shows the trouble. Take 1,699,970,000,000 and 1,700,000,000,000 on a device set to UTC. The first is 13:53:20 and the second 22:13:20, both on 14 November 2023, so formatTime with the YMD pattern returns "2023-11-14" for each. In UTC+8 they are 21:53:20 on the 14th and 06:13:20 on the 15th, so isSameDay returns false. The user sees two entries with the same date that the program treats as belonging to different days.

The obvious shortcut is to move everything to one zone, and I don't want that. Switching isSameDay to the device zone would change the answer for every caller outside UTC+8, and some of them probably rely on the fixed boundary to match a business day. Forcing the formatters to UTC+8 would change displayed times on the same devices. Neither default is simply wrong; what is missing is a way to state the zone.

So each of the four helpers gets a trailing zone parameter whose default is exactly what it uses now: TimeZone.getDefault() for splitting and formatting, and the GMT+08:00 zone for isSameDay. A caller who wants a consistent view passes the same zone to all of them. A caller who passes nothing notices no difference.

I take a TimeZone and not an id string. TimeZone is already the type this code hands to its calendars, and getTimeZone quietly falls back to GMT when it does not understand an id. Accepting strings here would hide a misspelt zone behind plausible output, whereas a TimeZone leaves that decision with the caller who knows where the id came from.

The functions are all @JvmStatic, which suggests Java callers, and Java does not see Kotlin default arguments. Adding a parameter alone would therefore break them at compile time. @JvmOverloads next to @JvmStatic keeps the shorter signatures available, so formatTime with two arguments, isSameDay with two and the others still resolve. The one use that could notice is a Kotlin callable reference to one of these functions stored under an inferred type, since its type gains a parameter; that is unlikely, but it is worth a search.

The other half of the need is distance in days. A boolean same-day check can't separate yesterday from last week, and the tempting workaround, dividing the millisecond difference by the length of a day, answers a different question. The pair above is 30,000,000 ms apart, a little over eight hours, so that division gives 0 although the calendar date in UTC+8 has moved on by one.

I add getDaysBetween for this. It shifts each timestamp by its zone's offset at that instant, turns the result into a whole local day number, and subtracts. With the default zone the pair falls on days 19675 and 19676, so the answer is 1, and with UTC both fall on 19675, so it is 0. Those agree with isSameDay returning false and true for the same zones. The result is signed: swapping the arguments gives -1, which lets a caller tell past from future.

Looking up the offset separately for each instant matters where clocks change. A local day can last 23 or 25 hours, and if I subtracted first and divided afterwards, a 23-hour day could vanish from the count. Once each instant is expressed as local wall time, every date occupies one full slot of 24 hours, and the difference of slots is the difference of dates.

Timestamps before 1970 need one more step, because integer division rounds towards zero. In UTC, -1 is the last millisecond of 31 December 1969, yet -1 divided by the day length is 0, the same number as 1 January. I therefore step back one day when the remainder is negative. An exact midnight leaves no remainder and is left alone, so getDaysBetween(-1, 0) in UTC comes out as 1.

I could rebuild isSameDay on top of that day number, and I choose not to. Its present test compares the year and the day of year of two calendars, and I would rather keep that comparison than alter it along with the zone handling. Only the construction of c1 and c2 changes: a small private helper creates a calendar in a given zone and positions it at a given instant. getDayHourMinFromTimeStamp uses the same helper, so the setup is written once.

For formatting, the formatter has to be given the zone before it formats. The empty-format check stays ahead of that, so an empty format still returns "" whatever zone is passed. formatCurrentTime only forwards its zone to formatTime, which keeps the two aligned. I leave the locale handling of SimpleDateFormat as it is, since the complaint here is about zones and a locale change would alter text.

The comments need care too. The remark that the split is read in the device's default zone becomes true only of the default, and the one saying that both calendars use a fixed UTC+8 zone stops being true at all. The 16:00 UTC boundary is still worth recording, so that explanation moves to the constant holding the default zone id. The header and the class description should also state the two defaults openly, because the mismatch between them is what surprises people. The caller I know of, in the location setup, uses only getInterval, which has nothing to do with zones.

Tests should pin the defaults first: with the device zone set to UTC, the two-argument isSameDay stays false for the pair above and formatTime still gives "2023-11-14". Then the explicit zones: isSameDay with UTC is true, formatTime of 1,700,000,000,000 with GMT+08:00 gives "2023-11-15", and splitting it gives 15, 6, 13 there against 14, 22, 13 in UTC. For the day count I would cover both zones, swapped arguments, the step across 1970, and a pair on either side of a clock change. A Java call to each short signature guards the overloads.

@@ -1,8 +1,10 @@
 /*
  * Supplies static time helpers: formatting pattern constants, current-time readers in milliseconds
- * or seconds, timestamp splitting, countdown text and a same-day check. formatCurrentTime chains
- * currentTimeMillis into formatTime, so both share the same pattern and empty-format handling. No
- * state is kept between calls.
+ * or seconds, timestamp splitting, countdown text, a same-day check and a calendar-day distance.
+ * formatCurrentTime chains currentTimeMillis into formatTime, so both share the same pattern, zone
+ * and empty-format handling. Helpers that read a timestamp as a date take an optional time zone:
+ * splitting and formatting default to the device's zone, the day comparisons to UTC+8. No state is
+ * kept between calls.
  */
 package com.didi.sdk.tools.utils
 
@@ -15,6 +17,9 @@
 
 /**
  * 时间处理工具类
+ *
+ * 涉及日期的方法均可传入时区：拆分与格式化默认使用设备时区，自然日比较默认使用东八区。
+ * 需要各方法的日期保持一致时，请传入同一个时区。
  */
 class TimeUtil {
     companion object {
@@ -36,6 +41,13 @@
          */
         private const val TIME_THRESHOLD: Double = 1E11
         private const val MILLISECOND_SPEC = 1000
+        private const val MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Zone that splits calendar days when the caller names none, so the default day boundary
+         * falls at 16:00 UTC whatever the device setting.
+         */
+        private const val DAY_ZONE_ID = "GMT+08:00"
 
         /**
          * 获取当前时区
@@ -83,18 +95,32 @@
 
         /**
          * 从毫秒级时间戳中提取：日、时、分
-         */
-        @JvmStatic
-        fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
+         *
+         * @param zone 读取日、时、分所用的时区，默认设备时区
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDayHourMinFromTimeStamp(
+            time: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): IntArray? {
             // Slots hold the day of month, the hour in 24-hour form and the minute, read in the
-            // device's default time zone.
+            // given time zone.
             val dayHourMin = IntArray(3)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
+            val calendar = calendarAt(time, zone)
             dayHourMin[0] = calendar.get(Calendar.DAY_OF_MONTH)
             dayHourMin[1] = calendar.get(Calendar.HOUR_OF_DAY)
             dayHourMin[2] = calendar.get(Calendar.MINUTE)
             return dayHourMin
+        }
+
+        /**
+         * 创建指定时区的日历，并定位到给定的毫秒值
+         */
+        private fun calendarAt(ms: Long, zone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = ms
+            return calendar
         }
 
         /**
@@ -111,43 +137,83 @@
 
         /**
          * 根据给定的format格式化指定毫秒值转换为相应的时间格式字符串
-         */
-        @JvmStatic
-        fun formatTime(ms: Long, format: String?): String? {
+         *
+         * @param zone 格式化所用的时区，默认设备时区
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatTime(
+            ms: Long,
+            format: String?,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String? {
             // An empty format returns an empty string before any formatter is built.
             if (StringUtils.isEmpty(format)) {
                 return ""
             }
-            return SimpleDateFormat(format!!).format(Date(ms))
+            val formatter = SimpleDateFormat(format!!)
+            formatter.timeZone = zone
+            return formatter.format(Date(ms))
         }
 
         /**
          * 根据给定的format格式化当前时间为相应的时间格式字符串
-         */
-        @JvmStatic
-        fun formatCurrentTime(format: String?): String? {
-            return formatTime(currentTimeMillis(), format)
+         *
+         * @param zone 格式化所用的时区，默认设备时区
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatCurrentTime(format: String?, zone: TimeZone = TimeZone.getDefault()): String? {
+            return formatTime(currentTimeMillis(), format, zone)
         }
 
         /**
          * 根据传入的时间戳判断是否属于同一天
-         */
-        @JvmStatic
-        fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val c1 = Calendar.getInstance()
-            // Both calendars use a fixed UTC+8 zone, so the day boundary falls at 16:00 UTC
-            // whatever the device setting.
-            c1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            c1.timeInMillis = millisec1
-
-            val c2 = Calendar.getInstance()
-            c2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            c2.timeInMillis = millisec2
+         *
+         * @param zone 划分自然日所用的时区，默认东八区
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isSameDay(
+            millisec1: Long,
+            millisec2: Long,
+            zone: TimeZone = TimeZone.getTimeZone(DAY_ZONE_ID)
+        ): Boolean {
+            val c1 = calendarAt(millisec1, zone)
+            val c2 = calendarAt(millisec2, zone)
 
             // Comparing the year as well as the day of year stops the same day number in different
             // years from matching.
             return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                     && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
         }
+
+        /**
+         * 计算从 fromMs 到 toMs 相差的自然日数，同一天为 0，toMs 所在日期更早时为负值
+         *
+         * @param zone 划分自然日所用的时区，默认东八区
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDaysBetween(
+            fromMs: Long,
+            toMs: Long,
+            zone: TimeZone = TimeZone.getTimeZone(DAY_ZONE_ID)
+        ): Long {
+            return localDayNumber(toMs, zone) - localDayNumber(fromMs, zone)
+        }
+
+        /**
+         * 指定时区下的自然日序号，1970-01-01 为 0
+         */
+        private fun localDayNumber(ms: Long, zone: TimeZone): Long {
+            // The offset is looked up for this very instant, so days of 23 or 25 hours around a
+            // clock change still count as one day each.
+            val localMs = ms + zone.getOffset(ms)
+            val day = localMs / MILLISECONDS_PER_DAY
+            // Integer division rounds towards zero, so a time before 1970 that is not exactly
+            // midnight has to step back one day.
+            return if (localMs % MILLISECONDS_PER_DAY < 0) day - 1 else day
+        }
     }
 }
